This executor keeps only the most recent task: if two pieces of work are submitted before the next frame, the first one is silently dropped. That suits "redraw with the latest state" uses, but callers who queue separate jobs for the next frame lose work without any sign. Add an opt-in mode that runs every task submitted before a draw, in submission order, while the existing constructor keeps today's latest-wins behaviour. Work submitted from inside a running task should also wait for a later draw instead of being discarded.

The runner holds a single `pending` slot. `execute` overwrites it with the new task and then either invalidates the decor view or posts an animation callback, depending on `posted`. `onDraw` runs whatever is in the slot and clears it. The comment above the assignment says this plainly: a second `execute` before the next draw replaces the first. For an `Executor`, whose contract suggests each submitted task eventually runs, that is a quiet way to lose work. Nothing is thrown and nothing is logged, and the dropped task's side effects simply never happen.

Some callers probably depend on the replacement, though. If a caller submits "apply current state" several times per frame, latest-wins is exactly right. So I will not change the default. I am adding a second constructor that takes a boolean, `keepAllTasks`. The one-argument constructor delegates to it with `false`, and the flag is stored in a public final field next to the others. The deadline is still computed in the constructor that does the real work, so its ten-second meaning and its comment stay true.

For accumulation I considered three shapes. The first is turning `pending` into a list. That changes the type of a public field that other code may touch, so I am rejecting it. The second is chaining closures: wrap the old pending task and the new one in a runnable that calls both. That nests one level per submission, so many submissions in one frame would recurse that deep when run. I am going with the third: a private static nested `TaskBatch` that holds an `ArrayList` of tasks and runs them in order with an index loop. `pending` keeps its `Runnable` type. When `keepAllTasks` is set and something is already pending, `execute` either appends to the existing batch or replaces the single pending task with a new batch of the old and new task. Otherwise it assigns as before. Because `TaskBatch` is private, any `TaskBatch` found in `pending` must have been built by this runner. The `instanceof` check therefore cannot misfire on a caller's runnable.

The second part concerns re-entrancy. Today `onDraw` calls `runnable.run()` and only then sets `pending` to null. If the task itself calls `execute`, its new task lands in `pending` and is wiped out on the next line. That is the same silent loss, reached from a different direction. I am swapping the order so the slot is cleared before the task runs. This also matters for the batch. With the old order, a task inside a batch that calls `execute` would find the batch still in `pending` and append to the list being iterated. With the new order, `pending` is null during the run, so the re-entrant submission starts a fresh slot for the next draw. This reordering applies in both modes, and the task statement says so because a caller can notice it.

Here are two examples. First, with `execute(a)` then `execute(b)` before a frame, the present code runs only `b` on the draw. Under the new code with `keepAllTasks` false it still runs only `b`. With `keepAllTasks` true, `pending` becomes a batch of `[a, b]`, and the draw runs `a` then `b`. A third `execute(c)` before the draw appends to the same batch. Second, suppose task `a` calls `execute(c)` while running. Today `c` is stored and then erased, so it never runs. Afterwards `c` is left in `pending`. `execute` has already asked for another frame through invalidate or the animation callback, so as long as the listener is still attached, the following draw runs `c`.

There is an edge in that second example. If the run of `a` is the one after which the activity reports fully drawn, `onDraw` still sets `posted` to false and posts the listener removal. Whether `c` runs then depends on whether a draw happens before the posted removal does, so `c` could probably still be stranded in that case. That is no worse than today, where `c` is always lost, and I will leave that lifecycle alone.

Other edges: if one task in a batch throws, the loop stops and later tasks in that batch do not run. I am accepting this, because it matches what a single task throwing does today, and the exception reaches the draw pass exactly as before. Calls to `execute` from a background thread were already unsynchronized against `onDraw`. The batch does not add locking, so cross-thread use stays as loose as it was, and I am not claiming otherwise. `runnable.getClass()` still rejects null before anything is stored, so a batch never holds null.

Beyond the new constructor, the field, `execute`, `onDraw` and the nested class, the only other addition is the `ArrayList` import. The comment in `execute` changes to say that replacement happens unless `keepAllTasks` is set. A short comment in `onDraw` explains why the slot is cleared first.

Tests should pin down four things. The one-argument constructor still runs only the last of several tasks submitted before a draw. The two-argument constructor with `true` runs all of them once each, in order. A task that calls `execute` during `onDraw` has its new task run on the next `onDraw` when the activity has not reported fully drawn. A batch is not run twice across consecutive draws.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
 import java.util.concurrent.Executor;
 
 public final class DeferredDrawRunner implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
@@ -21,9 +22,19 @@
     public final long deadline;
     public Runnable pending;
     public boolean posted;
+    public final boolean keepAllTasks;
 
     public DeferredDrawRunner(FragmentActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * When keepAllTasks is true, every task passed to execute before the next draw runs on that
+     * draw in submission order; when false, only the latest one does.
+     */
+    public DeferredDrawRunner(FragmentActivity activity, boolean keepAllTasks) {
         this.activity = activity;
+        this.keepAllTasks = keepAllTasks;
         // The deadline is ten seconds of uptime after construction; it is checked only when onDraw
         // finds no pending task.
         this.deadline = SystemClock.uptimeMillis() + 10000;
@@ -32,9 +43,18 @@
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
         runnable.getClass();
-        // Only the latest task is kept, so a second execute before the next draw replaces the
-        // first.
-        this.pending = runnable;
+        // Unless keepAllTasks is set, only the latest task is kept, so a second execute before the
+        // next draw replaces the first.
+        Runnable previous = this.pending;
+        if (this.keepAllTasks && previous != null) {
+            if (previous instanceof TaskBatch) {
+                ((TaskBatch) previous).tasks.add(runnable);
+            } else {
+                this.pending = new TaskBatch(previous, runnable);
+            }
+        } else {
+            this.pending = runnable;
+        }
         View decorView = this.activity.getWindow().getDecorView();
         decorView.getClass();
         if (this.posted) {
@@ -55,8 +75,10 @@
         boolean done;
         Runnable runnable = this.pending;
         if (runnable != null) {
+            // Cleared before running so that a task submitted from inside the run waits for the
+            // next draw instead of being dropped.
+            this.pending = null;
             runnable.run();
-            this.pending = null;
             // Drawing keeps being watched until the activity reports fully drawn.
             done = this.activity.getFullyDrawnReporter().isFullyDrawnReported();
         } else {
@@ -78,4 +100,20 @@
     public final void run() {
         this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
     }
+
+    private static final class TaskBatch implements Runnable {
+        final ArrayList<Runnable> tasks = new ArrayList<>();
+
+        TaskBatch(Runnable first, Runnable second) {
+            this.tasks.add(first);
+            this.tasks.add(second);
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            for (int i = 0; i < this.tasks.size(); i++) {
+                this.tasks.get(i).run();
+            }
+        }
+    }
 }
